Every notification subtab theme comes with the same body2 font for the selected and the unselected state, whatever screen asks for it. A screen that wants its selected subtab to stand out by font as well as by colour and background cannot say so when it requests the theme. Please let a screen choose the font for either state at that point, independently of the app style. Screens that express no preference must keep exactly the theme they get today, and existing calls must continue to compile without modification.

The theme model already treats the two fonts as separate values, because its constructor takes one for the selected state and one for the unselected state. The factory does not make use of that separation. getThemeModel accepts only an AppStyle and passes Style1.body2 twice, so the two states can differ only in colour and background, as the class comment says. For a user who has trouble telling the colours apart, a font difference would be a useful extra cue, and nothing in the factory lets a screen ask for it.

The smallest fitting option is a pair of parameters on getThemeModel, fontSelectedText and fontUnSelectedText, both defaulting to Style1.body2. They carry the names of the properties they fill, so a call reads clearly when only one is given. I considered one boolean such as "emphasise the selected tab", but the factory would then have to decide which font counts as emphasised, and nothing here settles that. Picking a font per AppStyle inside the factory would alter screens that did not ask for it. A caller could also use the data class's copy on the returned model, but that means building a theme and then correcting it, when the choice belongs in the request.

Compatibility matters most. The AL, K11 and KDP notification list fragments each call getThemeModel with just their style, and default values keep those calls valid with the same result. A default alone would still replace the one-argument method in the JVM signature, so I add @JvmOverloads. That keeps a one-argument version for Java code and for anything already compiled against it. AppStyle stays first, so positional calls keep their meaning.

Take AppStyle.KDP as an example. Under the present lines, getThemeModel(AppStyle.KDP) gives kdp_gold_3 selected text, common_neutral_4 unselected text, the kdp drawables and Style1.body2 for both fonts. Under the new lines the same call gives the same seven values. If a screen passes some other FontBase, say headingFont, as fontSelectedText, the present function has no parameter to receive it and the call does not compile. With the new parameters the model holds headingFont for the selected state and Style1.body2 for the unselected one, while the colours and drawables are still the KDP ones. Passing only fontUnSelectedText works the other way round.

The constructor call deserves care at the same time. It passes seven positional arguments, and the two fonts sit next to each other with the same type. While both are Style1.body2, swapping them would be harmless, but once they can differ a swap would compile and silently give each state the other's font. I therefore switch that call to named arguments. Two comments also stop being accurate: the header says both fonts are the same for every style, and the class comment says both fonts get the same value without qualification. Both need to describe body2 as a default that a caller can replace.

There are two consequences outside this factory. The item layout probably reads each font according to the selection state, but since the two values have always been equal here, a mix-up there would have had no visible effect. That should be checked before a screen first passes a different font. A heavier or larger selected font can also change an item's measured width when the selection moves, so a screen using the option should look at how its row behaves. Neither affects callers that stay with the defaults.

A test should pin down the defaults first: for AL, K11 and KDP, the one-argument call returns Style1.body2 in both font properties. It should then pass two distinct fonts and assert that each lands in its own property, which guards against the swap. Finally, it should override one font only and check that the other remains Style1.body2 and that the colours and drawables equal those of the one-argument call for the same style.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour, font and drawable resources for subtab items from an app style. getThemeModel
  * chooses the selected-text colour and both background drawables for each style. K11 and KDP get
- * their own values, and every other style falls back to a shared set. The background colour, the
- * unselected text colour and both fonts are the same for every style. The resulting model is
- * passed to the subtab adapter and its view holders.
+ * their own values, and every other style falls back to a shared set. The background colour and
+ * the unselected text colour are the same for every style. The fonts do not depend on the style
+ * either: both default to body2, and a caller can replace either one for its screen. The
+ * resulting model is passed to the subtab adapter and its view holders.
  */
 package com.valmera.projectsea.notification.membercenter.ui.subtabs
 
@@ -15,8 +16,9 @@
 import com.valmera.projectsea.notification.R
 
 /**
- * These fields hold resource ids rather than resolved colours or drawables. Both fonts get the
- * same value, so the selected and unselected states differ only in colour and background.
+ * These fields hold resource ids rather than resolved colours or drawables. By default both fonts
+ * get the same value, so the selected and unselected states differ only in colour and background.
+ * Pass a font to [Companion.getThemeModel] to set the two states apart by font as well.
  */
 data class NotificationSubtabThemeModel(
     @ColorRes val colorBg: Int,
@@ -28,7 +30,18 @@
     @DrawableRes val unSelectedBg: Int
 ) {
     companion object {
-        fun getThemeModel(appStyle: AppStyle): NotificationSubtabThemeModel {
+        /**
+         * Returns the subtab theme for [appStyle].
+         *
+         * [fontSelectedText] and [fontUnSelectedText] apply to any style and are independent of
+         * each other, so a screen can override one and keep the default for the other.
+         */
+        @JvmOverloads
+        fun getThemeModel(
+            appStyle: AppStyle,
+            fontSelectedText: FontBase = Style1.body2,
+            fontUnSelectedText: FontBase = Style1.body2
+        ): NotificationSubtabThemeModel {
             // For example, AppStyle.KDP yields kdp_gold_3 text with the kdp selected and
             // unselected drawables.
             val selectedText: Int = when (appStyle) {
@@ -51,13 +64,13 @@
             }
 
             return NotificationSubtabThemeModel(
-                R.color.common_white_100,
-                selectedText,
-                R.color.common_neutral_4,
-                Style1.body2,
-                Style1.body2,
-                selectedBg,
-                unselectedBg
+                colorBg = R.color.common_white_100,
+                colorSelectedText = selectedText,
+                colorUnSelectedText = R.color.common_neutral_4,
+                fontSelectedText = fontSelectedText,
+                fontUnSelectedText = fontUnSelectedText,
+                selectedBg = selectedBg,
+                unSelectedBg = unselectedBg
             )
         }
     }
